The login approval screen asks the user to approve a login for a game, but when that game's details cannot be fetched it says nothing. The icon and name stay as they were, and the only way to try again is to leave and come back.

The screen should say that the details are loading, say so when loading fails, and let the user tap the game's icon or name to try again. A reply without a game name counts as a failure. A failed refresh must not wipe a game already displayed, and a reply arriving after the screen is destroyed must be ignored.

The screen exists so that the user can look at a game and approve a login for it, so the icon and name are the main thing to get right. At present they are filled in by a worker started on every resume. That worker posts a manageGame request, parses the reply with Game.objectFromData, and hops to the UI thread only when the result is not null. Every other outcome ends in silence.

The silence has two sources. An exception from parsing is caught and printed, and a null game falls past the if. In both cases nothing reaches the UI thread, so nameTV and iconIV keep whatever they held, which on the first visit is whatever the layout gives them. The user cannot tell a slow request from a dead one, and nothing on the screen starts another attempt.

There is a third way to fail. The PostData call sits before the try, so anything it throws, or anything getmJs() throws, escapes the existing handler entirely. What happens then depends on how ThreadManager treats an exception from a task, which still has to be checked. If the screen is going to report failures, the request and the parsing need to fail through the same door, so I want both inside one try.

My approach is to pull the request into requestGame, which returns either a usable game or null, and to always post the outcome to the UI thread. There showGame fills in the icon and name, and showGameFailed puts a retry message in the name view. loadGameInfo starts an attempt and is called both from onResume and from a tap. Keeping all the state changes on the UI thread means the few fields involved need no locking.

A toast on failure would be less work, but it vanishes after a moment and leaves the same blank area with nothing to tap. A separate retry button would need a layout change, while nameTV is already where the user looks for the missing information. Putting the message there and making the icon and name tappable keeps the whole thing in this one class.

Take a packagename of com.example.puzzle and a reply that makes objectFromData throw. Today the stack trace is printed and nameTV is never touched. With the new lines nameTV first reads 正在获取游戏信息..., then requestGame returns null and it reads 游戏信息获取失败，点击重试. A tap on it calls loadGameInfo again, and if that reply parses to a game named Puzzle, the name becomes Puzzle and the icon is loaded as it is now.

Resumes can overlap with requests. Suppose the first resume starts request 1, the user goes to switch accounts and comes back, and the second resume starts request 2 while 1 is still running. If 1 now fails, announcing it would be wrong because 2 may still succeed. So each attempt carries its number, and a failure counts only when that number equals gameRequest: 1 is not 2, so the message stays on loading. When 2 fails, 2 equals 2 and the retry message appears.

Successes do not need that check. The package is the same for every request this screen makes, so an older reply that holds a game is just as good as a newer one. If request 2 fails first and request 1 then delivers Puzzle, showGame displays it and clears the failed flag. Discarding it would leave the user with an error when the answer is already in hand.

Returning to the screen repeats the request, and I keep that. It does mean that a refresh can fail after a game has been displayed, and replacing a correct name with an error would be worse than today. So gameShown is set once a game appears, and from then on neither the loading text nor the failure text is written. The displayed game stays until a later reply replaces it.

A reply can also parse into a Game whose name is missing, for instance if the server answers with a different object. Today that passes the null check and nameTV is set to nothing, which looks the same as no reply at all. I treat a null or empty name as a failure, using TextUtils.isEmpty. The cost is that an icon arriving without a name is no longer displayed, but an icon alone is a poor way to identify what is being approved, and the user now gets a retry.

The UI callback has a lifetime problem that matters more once it runs for every outcome. Glide.with refuses an activity that has already been destroyed, and that call sits inside the posted Runnable, where the worker's catch cannot reach it. I record destruction in onDestroy and return early from the callback. Checking isFinishing alone would miss a recreation after a configuration change, and a plain flag avoids depending on the API level that isDestroyed needs.

Taps need some care too. The icon and name get the same listener as the buttons, but onClick acts on them only while gameFailed is true. loadGameInfo clears that flag at once, so a second quick tap does nothing while the retry is running, and tapping a properly displayed game does nothing either. The main button's own branch stays as it is, so the feature does not alter when or how an approval is given.

If the packagename extra is absent, mGamePackage is null and the request string carries the word null, exactly as it does now. The likely result is a failure message whose retry cannot help. I accept that, since the message is still more honest than a blank area, and I leave the request text itself alone, including its repeated cache parameter, because the server may rest on it.

Tests should pin down the outcomes by feeding canned replies: a good game shows its name; a null, a throwing or a nameless reply shows the retry text; a tap after failure starts exactly one more request, and a tap while loading or after success starts none. They should also cover a failed refresh leaving Puzzle in place, an outdated failure being ignored while a newer request runs, and a reply delivered after onDestroy touching no view.

@@ -4,12 +4,15 @@
  * and name on a worker thread, so the screen refreshes when LoginActivity or SwitchAccountActivity
  * returns. The main button either returns the account to the caller with result code 2494 and
  * finishes, or, with no user signed in, opens LoginActivity.
+ * Until a game has been shown, the name view tells whether its details are loading or could not be
+ * fetched. After a failure a tap on the game's icon or name tries again.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,18 @@
     private UserConfig config;
     private String mGamePackage;
     private View login_out;
+    // State of the game lookup, read and written on the UI thread only.
+    // Number of the latest request, so that the failure of an older one can be ignored.
+    private int gameRequest = 0;
+    private boolean gameShown = false;
+    private boolean gameFailed = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorizedlogin);
-        // Called with this activity before the worker in onResume calls getmJs() without an
+        // Called with this activity before the worker in loadGameInfo calls getmJs() without an
         // argument.
         MainViewAvtivity.getmJs(this);
         mGamePackage = getIntent().getStringExtra("packagename");
@@ -72,6 +81,9 @@
         login_out = findViewById(R.id.login_out);
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
+        // These two only react after the game's details could not be fetched.
+        iconIV.setOnClickListener(this);
+        nameTV.setOnClickListener(this);
         findViewById(R.id.switch_account).setOnClickListener((View v) -> {
             SwitchAccountActivity.startAction(this);
         });
@@ -94,39 +106,86 @@
         }
         
         // Runs on every resume, so each return to this screen repeats the request.
+        loadGameInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    private void loadGameInfo() {
+        final int request = ++gameRequest;
+        gameFailed = false;
+        // A game that is already on screen stays there while it is refreshed.
+        if (!gameShown) {
+            nameTV.setText("正在获取游戏信息...");
+        }
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
-                String response = MainViewAvtivity.getmJs()
-                        .PostData(AllPublicData.RequestUrl, "sign=manageGame" +
-                                "&cache=" + "true" + "&packname=" + mGamePackage + "&cache=true");
-                try {
-                    // Any exception from parsing is only printed, which leaves the icon and name
-                    // as they were. A null game is skipped the same way.
-                    Game game = Game.objectFromData(response);
-                    if (game != null) {
-                        // Glide and the text view are touched only on the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Glide.with(AuthorizedLogin.this).load(game.getGameIco()).into
-                                        (iconIV);
-                                nameTV.setText(game.getGameName());
-                            }
-                        });
+                final Game game = requestGame();
+                // Glide and the text view are touched only on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Glide does not accept an activity that is already destroyed.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (game != null) {
+                            showGame(game);
+                        } else if (request == gameRequest) {
+                            showGameFailed();
+                        }
                     }
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                });
             }
         });
+    }
+
+    // Runs on the worker thread. Returns null when the request or the parsing fails, or when the
+    // reply carries no game name.
+    private Game requestGame() {
+        try {
+            String response = MainViewAvtivity.getmJs()
+                    .PostData(AllPublicData.RequestUrl, "sign=manageGame" +
+                            "&cache=" + "true" + "&packname=" + mGamePackage + "&cache=true");
+            Game game = Game.objectFromData(response);
+            if (game != null && !TextUtils.isEmpty(game.getGameName())) {
+                return game;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showGame(Game game) {
+        gameShown = true;
+        gameFailed = false;
+        Glide.with(this).load(game.getGameIco()).into(iconIV);
+        nameTV.setText(game.getGameName());
+    }
+
+    private void showGameFailed() {
+        // A failed refresh leaves the game that is already on screen.
+        if (gameShown) {
+            return;
+        }
+        gameFailed = true;
+        nameTV.setText("游戏信息获取失败，点击重试");
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
             finish();
+        } else if (v == iconIV || v == nameTV) {
+            if (gameFailed) {
+                loadGameInfo();
+            }
         } else if (v == btn) {
             SdkUser sdkUser = config.getUser();
             if (sdkUser.isLogin) {
